The zoomable image view only limits how far the user can zoom in. There is no way to stop them from zooming out, so a pinch or an animated zoom can shrink the image to a tiny patch in the middle of the view. Screens built on this view, such as cropping, need a lowest allowed zoom. It should apply to every zoom, to freshly reset images and to the back-key zoom-out. The default must stay exactly as today: with no minimum set, nothing changes for existing callers.

Today zoomTo takes a target scale for the user matrix and compares it only against maxScale. Its own comment says so: only an upper cap is applied. The delta it posts is the target divided by getCurrentScale, which reads MSCALE_X of suppMatrix. Any positive target below the current one therefore shrinks the image. animateZoom goes through zoomTo on every frame, so it has the same gap. The back key path in onKeyUp assumes the resting zoom is 1.0: it zooms to 1 whenever the current scale is above 1 and otherwise passes the event on.

I want a floor that callers can set. It should sit next to maxScale and be honoured by the same code paths. I will store it as a private minScale with a default of 0. Every real scale is positive, so the new check scale < minScale never fires by default, and the zoom, reset and key behaviour stay as they are. The setter is the only public surface, setMinZoom with a matching getMinZoom. Negative input is folded to 0 with Math.max, so "no floor" has one spelling and the comparison stays simple.

In zoomTo, the floor is applied first and the existing maxScale cap second. A caller can set a minimum larger than the computed maximum: maxScale is four times the image-to-layout ratio, so a small bitmap in a big view can get a maxScale below 1. In that case I let the maximum win. The image then never grows beyond what computeMaxScale allows, which is the older and better-founded limit. I considered the reverse order, but then a large floor could blow a small image past its cap, and I would have to explain why maxScale is no longer a maximum. The comment in zoomTo becomes false, so I rewrite it to describe both limits and their order.

A reset in setState calls suppMatrix.reset(), which puts the user scale back to 1. If the floor is above 1, a freshly loaded image would start below the allowed zoom until the first gesture. So at the end of setState, after maxScale has been recomputed, I zoom to minScale around the centre. This only happens when reset is true, a bitmap is present and the current scale is below the floor. The ordering matters, because zoomTo caps against maxScale and that value is only fresh after computeMaxScale runs. The deferred path through onLayout replays setState, so it gets the same treatment. When reset is false, the carried-over zoom is left alone until the next zoomTo enforces the floor.

The back key needs care. If the floor is 1.5 and the user sits at 1.5, the old condition (scale above 1) would call zoomToCenter(1.0). zoomTo would clamp that back to 1.5, and the back press would be swallowed forever with no visible effect. I therefore compute a resting scale of max(1.0, minScale), zoom out only when the current scale is above it, and zoom to it. With the default floor of 0 the resting scale is exactly 1.0, as before. If the floor exceeds maxScale, a zoom to the resting scale is capped at maxScale, which is below the resting scale, so the key is then passed on rather than trapped.

Calling setMinZoom while an image is already shown should take effect at once. So when a bitmap is present, the view has a width and the current scale is below the new floor, the setter zooms to it at the centre. I guard on getWidth() > 0 because before layout maxScale may still be its field default of 0, and zoomTo would then collapse the image. The CropImageView subclass builds its overlay from getFitMatrix, which concatenates suppMatrix, so the crop overlay probably follows these floor-driven zooms the same way it follows gestures. That still has to be checked on the crop screen.

For example, at a user scale of 1, maxScale 16 and a pinch target of 0.5: today the delta is 0.5 and the image halves. With setMinZoom(1) the target becomes 1, the delta is 1 and nothing moves. With the default floor of 0, the target stays 0.5 exactly as now. After setState(state, true) with a floor of 1.5 and maxScale 16, the user scale ends at 1.5 instead of 1.

A test should pin down these cases. Default construction still allows zooming below 1. A floor clamps zoomTo from below, and it also clamps the frames of animateZoom. maxScale wins when the floor exceeds it. A reset lands on the floor. The back key neither zooms below the floor nor consumes the event when already resting there.

@@ -26,6 +26,11 @@
      */
     float maxScale, imageWidth, imageHeight, viewWidth, viewHeight;
 
+    /**
+     * Lowest user zoom that zoomTo allows. 0 means no floor, which is the default.
+     */
+    private float minScale = 0f;
+
     protected Matrix baseMatrix = new Matrix();
     protected Matrix suppMatrix = new Matrix();
 
@@ -136,12 +141,16 @@
     }
 
     protected void zoomTo(float scale, float centerX, float centerY) {
+        if (scale < minScale) {
+            scale = minScale;
+        }
         if (scale > maxScale) {
             scale = maxScale;
         }
 
         // The new scale is applied relative to the current one: going from 2 to a target of 3
-        // posts a 1.5x scale around the given point. Only an upper cap is applied.
+        // posts a 1.5x scale around the given point. The floor is applied before the cap, so
+        // maxScale wins when minScale is set above it.
         float deltaScale = scale / getCurrentScale();
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         setImageMatrix(getDrawMatrix());
@@ -227,6 +236,11 @@
         setImageMatrix(getDrawMatrix());
         // Runs after the bitmap is stored, because computeMaxScale reads imageState.
         maxScale = computeMaxScale();
+
+        // A reset puts the user zoom back to 1, which may lie below the floor.
+        if (reset && imageState.getBitmap() != null && getCurrentScale() < minScale) {
+            zoomToCenter(minScale);
+        }
     }
 
     /**
@@ -329,9 +343,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.isTracking()
                 && !event.isCanceled()) {
-            // zoom out if zoomed in.
-            if (getCurrentScale() > 1.0f) {
-                zoomToCenter(1.0f);
+            // zoom out if zoomed in beyond the resting zoom, which never lies below the floor.
+            float restScale = Math.max(1.0f, minScale);
+            if (getCurrentScale() > restScale) {
+                zoomToCenter(restScale);
                 return true;
             }
         }
@@ -386,6 +401,21 @@
         this.recycler = recycler;
     }
 
+    /**
+     * Sets the lowest zoom the user can reach. Values of 0 or less remove the floor. If an image
+     * is shown below the new floor, it is zoomed up to it at once.
+     */
+    public void setMinZoom(float minZoom) {
+        minScale = Math.max(0f, minZoom);
+        if (imageState.getBitmap() != null && getWidth() > 0 && getCurrentScale() < minScale) {
+            zoomToCenter(minScale);
+        }
+    }
+
+    public float getMinZoom() {
+        return minScale;
+    }
+
     public interface BitmapRecycler {
         void recycle(Bitmap b);
     }
